Home can list the same title in more than one rail, for example once in a "Continue Watching" row and again in a genre row. The detail-page tests can only ask to tap a home item by its content id. They get whichever copy the search meets first among the rails on screen, so they cannot check what happens when an item is opened from one particular rail. Tests need to be able to name the rail as well as the content id. The tap should happen only inside the rail headed by that title. Existing calls that give only the content id must behave exactly as they do now.

Today `tapHomeItem` walks the positions of `rv_home_collection`. For each position it scrolls that rail to the top with `scrollToPositionWithOffset(rail, 0)`, idles, and then calls `tapIn(home, contentId)` on the whole home list. `tapIn` searches depth first, so the tap lands on the first nested `BaseQuickAdapter` list, in child order, whose data holds a `ContentBean` with that id. Banner lists are skipped. That list may not be the rail that was just scrolled to. Any rail below it that is still laid out on screen takes part too. With the current signature there is no way to say which rail is meant.

Take two rails, "Trending" at position 1 and "Continue Watching" at position 2, both holding "mv-1002". Under the present lines, `tapHomeItem(main, "mv-1002")` scrolls position 0 to the top. If both rails are laid out, it taps the copy in "Trending", because that rail comes first among home's children. A test that wants to open the item from "Continue Watching" has no way to get there. Under the new lines, `tapHomeItem(main, "Continue Watching", "mv-1002")` looks at one rail per step, the one at the scrolled position. It searches only that rail, and only when the rail carries the heading "Continue Watching". So the tap lands in the position-2 rail.

I keep the two-argument `tapHomeItem` exactly as callers use it today, such as `tapHomeItem(main, "bd-3001")` and `tapHomeItem(main, "mv-1002")`. It delegates to a three-argument form with a null rail title. When the title is null the scope stays the whole `home` view, so the loop, the scrolling and the error text are unchanged for those callers. The two overloads differ in arity, so passing a literal null for the title is not ambiguous.

When a title is given, the scope becomes `home.getLayoutManager().findViewByPosition(rail)`, the item view of the rail just scrolled to the top. After the scroll and an idle that view should be laid out. If it comes back null I skip the position rather than fail, and the loop goes on to the next one. If no rail with that title holds the item, the loop ends in the existing `AssertionError`. The message then also names the rail, so a failure says which heading was asked for.

Deciding whether a rail "is" the titled one needs care. The existing `find` would also descend into the rail's item list. An item whose own name equals the rail title would then count as the heading, which is the same confusion I want to remove. So I add a small recursive check that works like `find` on visible `TextView`s with trimmed text, but stops at any `RecyclerView`. Only text outside the item lists can match. It returns false on the rail root if that root is itself a `RecyclerView`. That is right, since such a rail has no heading to match.

Another way would be to read rail titles from the home adapter's data. But I do not know its bean shape, and the test's notion of "the rail" should be what the user sees. Matching the shown heading keeps the helper in the same spirit as `tapText` and `untilText`, which work from what is on screen.

Two rails can share a heading. In that case the first one, in position order, that holds the item gets the tap, because a titled rail without the item simply falls through to the next position. Banner rails are still excluded by `tapIn`, and they probably carry no heading anyway.

A test should pin down the duplicate case. It puts one content id in two rails and checks that naming the lower rail opens the detail page from it, for example by the detail page's source or by what the server records. It should also check that an unknown rail title fails with the rail named in the message.

@@ -52,13 +52,24 @@
 
     /** Taps the home item with this contentId, scrolling the rails until one shows it. */
     static void tapHomeItem(MainActivity main, String contentId) {
+        tapHomeItem(main, null, contentId);
+    }
+
+    /**
+     * Taps the home item with this contentId in the rail headed by this title (any rail when the title is null),
+     * scrolling the rails until that one shows it. An item listed in several rails is tapped in the named one.
+     */
+    static void tapHomeItem(MainActivity main, String railTitle, String contentId) {
         RecyclerView home = main.findViewById(R.id.rv_home_collection);
         for (int rail = 0; rail < home.getAdapter().getItemCount(); rail++) {
             ((androidx.recyclerview.widget.LinearLayoutManager) home.getLayoutManager()).scrollToPositionWithOffset(rail, 0);
             idle();
-            if (tapIn(home, contentId)) return;
-        }
-        throw new AssertionError("no home item " + contentId + "\n" + AppRun.describe(main));
+            View scope = railTitle == null ? home : home.getLayoutManager().findViewByPosition(rail);
+            if (scope == null || (railTitle != null && !heads(scope, railTitle))) continue;
+            if (tapIn(scope, contentId)) return;
+        }
+        throw new AssertionError("no home item " + contentId + (railTitle == null ? "" : " in rail " + railTitle)
+                + "\n" + AppRun.describe(main));
     }
 
     private static boolean tapIn(View view, String contentId) {
@@ -121,6 +132,18 @@
             }
         }
         return null;
+    }
+
+    /** Whether this rail shows the title outside its item lists, so an item named like the rail does not count. */
+    private static boolean heads(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof RecyclerView) return false;
+        if (view instanceof android.widget.TextView && title.equals(((android.widget.TextView) view).getText().toString().trim())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (heads(((ViewGroup) view).getChildAt(i), title)) return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the screen (with its dialogs) shows this text. */
